When a page of authors fails to load, the loader only reports state 4. It does not say whether the first page or a later page failed, so a screen with a retry button has to remember which load it started. If it guesses wrong, it may append the wrong page or miss the circle rules, which only come with the first page.

Let a screen ask the loader to repeat whatever request failed last, be told whether there was anything to repeat, and read which page failed. The existing loads and the sequence of reported states should stay as they are.

The loader reports progress through `hasMore`: 1 before a request, 2 after a non-empty page, 3 after an empty page and 4 on failure. Each assignment is mirrored to `hasMoreLiveData`. Both failure callbacks do exactly one thing, `hasMore = 4`. The first-page load and the next-page load therefore end in the same value, and nothing else in those callbacks tells them apart.

That matters because the two loads are not interchangeable. Only the first page publishes the circle rules, and next-page results probably belong below authors that are already on screen. `CircleRecommendAuthorActivity` calls both `loadFirstPage` and `loadNextPage`, so a retry button there has to pick one of them, and state 4 alone does not give it enough information.

`pageNo` does not answer the question either. Suppose three pages are loaded and the user reloads from the top. If the reload fails, nothing in the failure callback touches `pageNo`, so it probably still holds 3, the same value it holds when the request for page 4 fails. The loader itself has to record which request failed, because the two failure callbacks are the only places where that is known for certain.

I add `failedPageNo`, an `Int` that is 0 when there is nothing to repeat and otherwise holds the number of the page whose request failed. It is readable from outside with a private setter, so a screen can show a full-page error when page 1 fails and a footer error for a later page. I prefer this to new `hasMore` values such as 5 for a failed next page, because a screen that compares against 4 today would stop recognising that failure.

The order of assignments matters. The setter of `hasMore` writes to `hasMoreLiveData.value`, so an active observer can run before the assignment returns. If `failedPageNo` were recorded after `hasMore = 4`, an observer reacting to 4 would still read 0, and a retry from that observer would do nothing. A small private helper, `markFailed`, records the page first and assigns 4 second, and both callbacks go through it so the order cannot drift between them.

Clearing the value belongs in the setter of `hasMore`. Any value other than 4 means that the latest request is running or has succeeded, so `failedPageNo` returns to 0 there, before the value is mirrored. The alternative is to reset it at the start of each load, but then every present and future load has to remember to do so. In the setter the rule holds for any assignment, including one made from outside the class. The initial 0 of `hasMore` is a property initializer and does not run the setter, so the declaration order of the two properties causes no trouble.

`retry` then branches on `failedPageNo`. For 0 it returns false and sends nothing. For 1 it calls `loadFirstPage`, and for anything higher it calls `loadNextPage`; in both of these cases it returns true. Reusing the public loads means that results arrive in the same LiveData as before, and that cancelling the previous job and reporting 1 still happen only inside those two loads. The branch reads `failedPageNo` once, before the chosen load resets it by assigning 1 to `hasMore`.

One case deserves care. If `loadNextPage` runs while `pageNo` is still 0, its failure records `pageNo + 1`, which is 1. Repeating that as a next-page load would deliver page 1 without the circle rules, so `retry` deliberately sends every failed page 1 through `loadFirstPage`. For later pages `pageNo` does not move on failure, so `loadNextPage` should ask for the same page again.

Take `pageNo` at 3 and a failed first-page reload. Under the present lines the screen sees 4 and nothing more. Under the new lines it sees 4 with `failedPageNo` at 1, and `retry` reloads the first page. With the same `pageNo` and a failed next-page load, the present lines again give only 4, while the new lines give 4 with `failedPageNo` at 4, and `retry` calls `loadNextPage`. After a successful load `failedPageNo` is 0 and `retry` returns false.

Tests should cover those two failures, the failed next-page load at `pageNo` 0, and `retry` before any load and after states 2 and 3. One test should read `failedPageNo` from inside an observer of `hasMoreLiveData` when it receives 4, since that pins down the order in `markFailed`. It still has to be checked whether a cancelled request can reach the failure callback late. If it can, it already overwrites `hasMore` with 4 today, and it would record its page as well; that deserves a separate look.

@@ -2,7 +2,8 @@
  * Pages through authors for one circleId using the given data source. hasMore is set to 1 before
  * each request, to 2 after a non-empty page, to 3 after an empty page and to 4 on failure, and
  * each assignment is mirrored to hasMoreLiveData. The first page also publishes circle rules. Each
- * new request cancels the job of the previous one.
+ * new request cancels the job of the previous one. The page of a failed request is kept in
+ * failedPageNo until hasMore leaves state 4, and retry sends that request again.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.viewmodel
 
@@ -28,6 +29,11 @@
             // Every assignment, even one that repeats the current value, is pushed to
             // hasMoreLiveData.
             field = value
+            // Any state but 4 means that the latest request has not failed, so there is nothing
+            // left to retry. This is cleared before observers are told about the new state.
+            if (value != 4) {
+                failedPageNo = 0
+            }
             hasMoreLiveData.value = hasMore
         }
 
@@ -35,6 +41,14 @@
      * This is the last page that loaded successfully; it changes only inside onSuccess.
      */
     var pageNo: Int = 0
+
+    /**
+     * The page whose request failed last, or 0 when there is no failed request to repeat. It is
+     * already up to date when hasMoreLiveData delivers 4, so an observer can use it to tell a
+     * failed first page from a failed later page.
+     */
+    var failedPageNo: Int = 0
+        private set
 
     private var loadJob: Job? = null
 
@@ -79,7 +93,7 @@
             }
 
             override fun `do`(exception: BaseException) {
-                hasMore = 4
+                markFailed(1)
             }
         })
 
@@ -109,8 +123,38 @@
             }
 
             override fun `do`(exception: BaseException) {
-                hasMore = 4
+                // pageNo does not move on failure, so this is the page that was asked for.
+                markFailed(pageNo + 1)
             }
         })
     }
+
+    /**
+     * 重试失败的请求
+     *
+     * Sends the last failed request again. The result arrives in the same LiveData as that of a
+     * normal load.
+     *
+     * Returns true when a request was sent, and false when there is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        when (failedPageNo) {
+            0 -> return false
+            // Page 1 always goes through loadFirstPage, even if loadNextPage asked for it,
+            // because only the first-page load publishes the circle rules.
+            1 -> loadFirstPage()
+            else -> loadNextPage()
+        }
+        return true
+    }
+
+    /**
+     * Records the failed page and reports state 4.
+     */
+    private fun markFailed(page: Int) {
+        // The page has to be stored first: assigning hasMore notifies the observers, and they may
+        // read failedPageNo or call retry right away.
+        failedPageNo = page
+        hasMore = 4
+    }
 }
